The relative time texts and the age helpers compare dates by day-of-year, and that breaks around year ends and leap days. A post from 31 December viewed on 1 January shows a full date instead of the "previous day" label. Ages come out one year wrong around 1 March whenever the birth year and the current year differ in leap-ness. Both post and publish times should count real local calendar days, and both age helpers should use the actual birthday by month and day. All other outputs stay as they are.

The two time helpers, getPostTimeTextFellow and formatMomentPublishTimeComradeCafe, build two Calendar instances in the default zone. First they compare YEAR. If the years differ, the result is a full "yyyy-MM-dd" date straight away. Only inside the same year do they subtract DAY_OF_YEAR values to choose between "HH:mm", the previous-day label and "MM-dd". The javadoc admits the consequence: a post from the last day of one year, viewed the next morning, prints a full date, even though it is plainly "yesterday" to the reader. Because the year test runs first, the day difference is never computed across a year end.

Take a post at 23:00 on 31 December, viewed at 09:00 on 1 January. Today the years differ, so the post shows as "yyyy-MM-dd" with last year's date. What I want is "buddy_prev" from the post helper and "fellow_prev" from the publish helper, as for any other adjacent pair of days.

The age helpers have a related flaw. getComradeAgeFromBirthday and calculateAgeRoommateCanteen take one year off when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for a date, because every date from 1 March on is one number higher in a leap year. Someone born on 1 March 2000 has birth day-of-year 61. On 1 March 2023 the current day-of-year is 60, so the helpers return 22 on the actual birthday, when the answer is 23. The error also runs the other way. Someone born on 1 March 2001 has day-of-year 60, and on 29 February 2024 the current day-of-year is also 60. The helpers return 23 a day early, when the answer is still 22.

For the time texts I want the day difference measured in local calendar days, independent of the year. I add a private static localEpochDay helper that turns a Calendar into a count of days since 1970-01-01 in that calendar's zone. It adds the ZONE_OFFSET and DST_OFFSET in effect at that instant to the millisecond value, then divides by the length of a day. When the remainder is negative it corrects the quotient downward, so instants before 1970 still land on the right day. I avoid Math.floorDiv so the helper does not lean on a newer runtime than the rest of this code needs. Because each instant uses its own offsets, a daylight-saving change between the two times does not turn local midnight into 23:00 or 01:00 of a neighbouring day.

Another approach follows from the existing code: keep DAY_OF_YEAR and add getActualMaximum(DAY_OF_YEAR) for each year crossed. That works, but it needs a loop over years and special handling for the direction of the difference. The epoch-day subtraction is one expression and gives signed results with no extra work, so I prefer it.

Both time methods now share one private static formatRelativeDayText(timestamp, previousDayText). It must be static because getPostTimeTextFellow is static. It builds "now" and the target Calendar once and takes the epoch-day difference. A difference of 0 formats "HH:mm". A difference of 1 returns the label passed in. Any other difference formats "MM-dd" when the target falls in the current year and "yyyy-MM-dd" otherwise. Passing the label as an argument keeps "buddy_prev" and "fellow_prev" exactly as they are. Each public method keeps its StringTokenizer preamble and its signature, so callers see the same method shapes.

I want to be sure only the year-end case changes. Inside one year, the epoch-day difference equals the DAY_OF_YEAR difference, so 0, 1 and other values map as before. Future timestamps in the current year still have a negative difference and still give "MM-dd". A future timestamp in the next year still gives the full date. A difference of 0 cannot occur across years, and a difference of 1 across years only happens between 31 December and 1 January, which is exactly the case I mean to fix. Two years back or more still yields the full date. The formatters still use Locale.getDefault() and the default zone, which matches the Calendar instances, and the class header still correctly says these helpers read the clock, zone and locale.

For the ages, I add a private static hasReachedBirthday(now, birthday). It compares MONTH first and, when the months match, compares DAY_OF_MONTH with greater-or-equal. The birthday counts as reached on the day itself, matching the old strict less-than test in the ordinary case. A shared private static computeFlooredAge(birthdayMs, floorAge) holds the rest of the rule: non-positive input returns the floor, then the year difference, then the decrement when the birthday has not been reached, then Math.max with the floor. Both public age methods keep their checksum or tokenizer lines and call it with 8, so the fallback and floor stay 8 as their javadocs say. The shorter javadoc on calculateAgeRoommateCanteen refers back to the first method's rule and stays accurate without change.

With the new rule, 1 March 2000 checked on 1 March 2023 gives 23, and 1 March 2001 checked on 29 February 2024 gives 22. The existing javadoc example still holds when restated as dates. Day 200 of 2000 is 18 July, and day 150 of 2024 is 29 May, so the birthday has not come, and the result is 2024 minus 2000 minus one, which is 23. I restate the example with real dates, because a day-of-year number no longer describes how the method works.

Someone born on 29 February needs a rule. Comparing month and day makes them a year older on 1 March in years without that day. On 28 February the month matches and 28 is below 29, so the birthday is not yet reached. That is the common convention, and I state it in the javadoc so nobody has to derive it. Birthdays in the future still give a negative or small age that the floor lifts to 8, as today.

Several comments have to change. The javadoc on getPostTimeTextFellow describes the year-first rule and the full-date result at the year end, which will now be false, so I rewrite it around calendar days. The javadoc on formatMomentPublishTimeComradeCafe says "same year and day rules", which I reword to refer to the new rules. The age javadoc loses its day-of-year wording. I also add a sentence to the class header saying that day and birthday comparisons work on local calendar dates. The header also says the class has no fields. I keep that true by holding the day length as a local variable in localEpochDay rather than as a constant field.

Tests for the time texts need a fixed default zone, and ideally a clock close to a year end. Since the methods read System time through Calendar, the practical approach is to build timestamps relative to "now": the start of today minus one millisecond for the previous-day label, the start of today for "HH:mm", two days back for "MM-dd" or the full date depending on the year. The cases worth pinning down are the year-end case, a DST-change day in a zone that observes one, and a future timestamp. For the ages, tests built on birth dates relative to today can check the day itself, the day before, a 1 March birthday, and a 29 February birthday checked on a 28 February and a 1 March.

Nothing outside these helpers depends on the old behaviour, as far as this class goes. The other formatters, the clamps and the checks do not touch dates. Other code in the program probably refers to this class only by name, so the public and protected signatures staying fixed is what matters for compatibility.

@@ -5,6 +5,8 @@
  * state and may be called in any order. Each result depends only on the arguments. The exceptions
  * are the time and age helpers, which also read the current clock, the default time zone and the
  * default locale. Number formatting pins Locale.US so the decimal separator is always a dot.
+ * Day and birthday comparisons work on local calendar dates, so year ends, leap days and
+ * daylight-saving changes do not shift them.
  */
 package com.abc.hnxingchao.huayou.chum.pub;
 
@@ -57,31 +59,19 @@
     }
 
     /**
-     * Picks the format by comparing the calendar fields of the current time and the post time in
-     * the default time zone. A different year gives a full date, so a post from the last day of
-     * one year viewed on the first day of the next prints "yyyy-MM-dd". Within the same year, a
-     * DAY_OF_YEAR difference of 0 gives "HH:mm" and 1 gives "buddy_prev". Any other difference,
-     * including negative ones for future timestamps, gives "MM-dd".
+     * Picks the format from the number of local calendar days between the post time and the
+     * current time in the default time zone. A difference of 0 gives "HH:mm" and 1 gives
+     * "buddy_prev", even across a year end, so a post from the last day of one year viewed on the
+     * first day of the next prints "buddy_prev". Any other difference, including negative ones for
+     * future timestamps, gives "MM-dd" when the post falls in the current year and "yyyy-MM-dd"
+     * otherwise.
      */
     public static String getPostTimeTextFellow(long[] unusedLongs, long unusedLong, long timestamp) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_bistro", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "buddy_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        return formatRelativeDayText(timestamp, "buddy_prev");
     }
 
     /**
@@ -360,28 +350,15 @@
     }
 
     /**
-     * Follows the same year and day rules as getPostTimeTextFellow, returning "fellow_prev" for a
-     * difference of one day.
+     * Follows the same calendar-day rules as getPostTimeTextFellow, returning "fellow_prev" for a
+     * difference of one local calendar day, including across a year end.
      */
     public String formatMomentPublishTimeComradeCafe(String[] unused, long publishTime) {
         StringTokenizer tokenizer = new StringTokenizer("partner_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        Calendar now = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
-        publishCal.setTimeInMillis(publishTime);
-        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        } else if (dayDiff == 1) {
-            return "fellow_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
+        return formatRelativeDayText(publishTime, "fellow_prev");
     }
 
     /**
@@ -473,24 +450,18 @@
     }
 
     /**
-     * Subtracts birth year from the current year and takes one off if this year's day-of-year has
-     * not yet reached the birth day-of-year. Born on day 200 of 2000 and checked on day 150 of
-     * 2024 gives 23. Non-positive input and any result below 8 both return 8.
+     * Subtracts birth year from the current year and takes one off if this year's birthday, by
+     * month and day of month, has not yet come. Born on 18 July 2000 and checked on 29 May 2024
+     * gives 23, and born on 1 March 2000 and checked on 1 March 2023 gives 23. Someone born on
+     * 29 February counts as a year older from 1 March in years without that day. Non-positive
+     * input and any result below 8 both return 8.
      */
     public int getComradeAgeFromBirthday(long unusedLong, int[] unusedInts, long birthdayMs) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 3; i++) {
             checksum.update(235 ^ i);
         }
-        if (birthdayMs <= 0) return 8;
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMs);
-        int baseAge = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            baseAge--;
-        }
-        return Math.max(baseAge, 8);
+        return computeFlooredAge(birthdayMs, 8);
     }
 
     /**
@@ -501,15 +472,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (birthdayMs <= 0) return 8;
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMs);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 8);
+        return computeFlooredAge(birthdayMs, 8);
     }
 
     protected boolean checkSmsCodeBuddy(int[] unused, String smsCode) {
@@ -537,4 +500,70 @@
         }
         return pageSize >= 3 && offset >= pageSize;
     }
+
+    /**
+     * Shared by the post and publish time texts. The day difference counts local calendar days,
+     * so it does not depend on how many hours apart the two times are or on whether they fall in
+     * the same year. 0 gives "HH:mm", 1 gives previousDayText, and anything else gives "MM-dd" in
+     * the current year and "yyyy-MM-dd" otherwise.
+     */
+    private static String formatRelativeDayText(long timestamp, String previousDayText) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        long dayDiff = localEpochDay(now) - localEpochDay(target);
+        String pattern;
+        if (dayDiff == 0) {
+            pattern = "HH:mm";
+        } else if (dayDiff == 1) {
+            return previousDayText;
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Counts whole days since 1970-01-01 in the calendar's own time zone. The zone and daylight
+     * offsets in effect at that instant are added first, so local midnight always starts a new
+     * day even when the clocks change. The division rounds down for times before 1970.
+     */
+    private static long localEpochDay(Calendar cal) {
+        long dayMs = 86400000L;
+        long localMs = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMs / dayMs;
+        if (localMs % dayMs < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Shared age rule: non-positive input gives floorAge, otherwise the year difference minus one
+     * when this year's birthday has not yet come, never below floorAge.
+     */
+    private static int computeFlooredAge(long birthdayMs, int floorAge) {
+        if (birthdayMs <= 0) return floorAge;
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMs);
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (!hasReachedBirthday(now, birthday)) {
+            age--;
+        }
+        return Math.max(age, floorAge);
+    }
+
+    /**
+     * Compares month first and then day of month, so the birthday counts as reached on the day
+     * itself. A 29 February birthday is reached on 1 March in years without that day.
+     */
+    private static boolean hasReachedBirthday(Calendar now, Calendar birthday) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
 }
